The pending withdrawals list goes stale as soon as it is used. A secondary user taps a row, deals with that withdrawal on the next screen, comes back and still sees the old row until they pull. Please have the list load again by itself when they return from a withdrawal they opened. Pulling should also work when the username was not found the first time: today the spinner just keeps turning and nothing is tried. And when nothing pending is left, show the empty state, even if the response still holds withdrawals with other statuses.

The list is fetched in one flow only: fetchWithdrawals asks appViewModel for the secondary user's details, and if a username comes back it calls the view model and installs the pull listener. Nothing else asks for data. openWithdrawals starts ServiceCDLWithdrawalActivity with the tapped item and leaves it at that, so when the user comes back the fragment has no reason to load anything, and the row they have just dealt with is still there to be tapped again.

The cause is that the fragment keeps no record of having sent the user away. Coming back resumes the existing fragment with its view normally intact, so the fetch made at view creation does not run again. I need something that remembers a withdrawal was opened and acts on it at the next resume.

One alternative is to start the withdrawal screen for a result and reload when it reports success. That depends on the activity setting a result on every way out, which I would have to check, and it is started today with a plain startActivity. A boolean in the fragment needs no cooperation from the other side. It also covers the user who abandons the withdrawal, at the cost of one fetch that may bring back the same rows.

The other simple option is to fetch on every resume. That is too eager: the first resume follows directly after the fetch made for the new view, so each opening of the screen would load twice, and every return from an unrelated app would load once more. With the flag, reloadOnResume is false at first and becomes true only after startActivity has been called. onResume clears it before reloading, so one opened withdrawal gives one automatic reload.

I choose onResume rather than onStart because a screen that only partly covers this one pauses it without stopping it. Resume runs in both cases. The fragment is created by the pager adapter for position 2 with no arguments, and that construction stays valid since the new state is just two private properties with initial values.

The reload needs the username, and today that value lives only inside the lookup callback, captured by the pull listener. I keep it in a property instead, set each time a lookup answers. Pulls keep reusing a found name without a second lookup, as they do now, and the return from a withdrawal goes down the same path. Creating a view still performs a fresh lookup, so a remembered name never replaces that step.

Moving the name out of the callback also exposes the second gap. The listener is installed only after a username has been found. If the details are null, SwipeRefreshLayout still accepts the gesture and starts its spinner, but with no listener nobody is told, and nothing in that gesture switches the spinner off again. Installing the listener while the view is being set up means every pull reaches refreshWithdrawals, which repeats the lookup when there is no name and goes straight to the view model when there is one.

That retry can fail as well, and then no fetch starts, so the loader observer has nothing to turn the spinner off with. The null branch therefore has to clear isRefreshing itself. I post that to the refresh view, because I do not know which thread the details callback arrives on, and a view must be touched from the main thread. If the callback already runs there, posting only delays the change by a moment.

Reloading on return makes a third weakness much easier to hit. The observer decides between the empty view and the list from the raw response, while the adapter receives only the items whose status equals pending, ignoring case. Suppose the user finishes their last pending withdrawal and the next response holds that one item with the status "completed". Today it.isEmpty() is false, so the empty view is hidden, the list is shown, and the adapter gets zero rows: a blank page. Deciding from the filtered data gives data.isEmpty() as true, so the empty view appears and the list is hidden.

For a mixed response, say one item "PENDING" and one "completed", both versions show the list with one row, since the filter and the sort by dateCreated are left as they are. An entirely empty response also gives the same outcome as before: empty view shown, list hidden. Only a non-empty response without any pending item is treated differently.

Some overlaps are worth thinking through. If a pull comes before the first lookup has answered, the name is still null, so a second lookup starts and the list may be fetched twice; both fetches ask for the same user, so the result is only a little extra work. If the fragment is rebuilt while the withdrawal screen is open, the new instance starts with the flag false and loads through its new view, so I see no need to save the flag in the instance state. If only the view were rebuilt, the worst case is one redundant fetch.

The tests I would want sit at the fragment level with fake view models. Opening an item, pausing and resuming should produce exactly one more fetch with the same username, and another pause and resume without opening anything should produce none. A lookup that answers null followed by a pull should cause a second lookup and leave the spinner off if that one is null too; if it answers with a name, one fetch should follow. A response holding only non-pending statuses should show the empty view. Since onCreate constructs the view models directly, such tests probably need a seam first, so I would check these cases by hand for now.

The descriptions have to move with the behaviour. The remark that a null username means no refresh listener is installed stops being true, as does the one about the listener living inside the callback, so both give way to comments on the retry and the remembered name. The summary at the top of the file should also mention the reload on return and what a pull now does when no name was found.

@@ -3,7 +3,8 @@
  * registers observers on the view model's error, loader and response data. It then looks up the
  * user's name through AppViewModel and asks the view model to fetch. Responses are filtered to
  * pending status, sorted by creation time and submitted to the adapter. Tapping a row opens the
- * withdrawal screen with that item.
+ * withdrawal screen with that item, and the list is fetched again when the user comes back.
+ * A pull reuses the name already looked up, or repeats the lookup if none was found.
  */
 package com.telralor.baximobile.app.features.secUserPackage.secUserHome
 
@@ -34,6 +35,13 @@
     private lateinit var withdrawals: RecyclerView
     private lateinit var adapter: PendingWithdrawalsAdapter
 
+    // The name found by the last lookup, or null if there is none. Pulls and returns from the
+    // withdrawal screen reuse it.
+    private var secUsername: String? = null
+
+    // True from opening a withdrawal until the next resume, which fetches the list again.
+    private var reloadOnResume = false
+
     /**
      * The view models and adapter are created once per fragment instance, so the adapter outlives
      * view recreation and is reattached in onViewCreated.
@@ -59,6 +67,11 @@
             getColor(R.color.colorAccent),
             getColor(R.color.colorRed)
         )
+        // Installed with the view rather than after the lookup, so every pull is answered, even if
+        // no username has been found yet.
+        refreshView.setOnRefreshListener {
+            refreshWithdrawals()
+        }
         withdrawals.adapter = adapter
         // The observers are registered before the first fetch. They are tied to
         // viewLifecycleOwner, so they stop when the view is destroyed.
@@ -66,19 +79,41 @@
         fetchWithdrawals()
     }
 
+    /**
+     * Fetches the list again after a withdrawal was opened from it. Other resumes, such as the
+     * first one, fetch nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshWithdrawals()
+        }
+    }
+
+    /**
+     * Fetches with the username already looked up. If there is none, the lookup is repeated first.
+     */
+    private fun refreshWithdrawals() {
+        val username = secUsername
+        if (username == null) {
+            fetchWithdrawals()
+        } else {
+            viewModel.fetchWithdrawals(username)
+        }
+    }
+
     private fun fetchWithdrawals() {
         //get sec user's username
         appViewModel.secUserDetails {
-            // If the details or the username are null, nothing is fetched and no refresh listener
-            // is installed.
-            it?.secUsername?.let { secUsername ->
-                viewModel.fetchWithdrawals(secUsername)
-
-                // The listener is installed inside the callback, so each pull reuses the username
-                // already looked up.
-                refreshView.setOnRefreshListener {
-                    viewModel.fetchWithdrawals(secUsername)
-                }
+            val username = it?.secUsername
+            secUsername = username
+            if (username == null) {
+                // Nothing is fetched, so the loader will not stop a spinner started by a pull.
+                // Posted so that the view is touched on the main thread.
+                refreshView.post { refreshView.isRefreshing = false }
+            } else {
+                viewModel.fetchWithdrawals(username)
             }
         }
     }
@@ -92,6 +127,8 @@
                 .putExtra("is_sec_user", true)
                 .putExtra("incomplete_withdrawal", withdrawal)
         startActivity(intent)
+        // The withdrawal may no longer be pending when the user comes back.
+        reloadOnResume = true
     }
 
     private fun setObservers() {
@@ -102,15 +139,17 @@
             refreshView.isRefreshing = it
         })
         viewModel.response.observe(viewLifecycleOwner, Observer {
-            emptyView.isVisible = it.isEmpty()
-            //don't show list if empty
-            withdrawals.isVisible = it.isNotEmpty()
-
             // Status matching ignores case, so "Pending" and "PENDING" both pass. sortedBy
             // compares dateCreated as text, which gives time order only for strings in the same
             // format, and null dates sort first.
             val data = it.filter { withdrawal -> withdrawal.status.equals("pending", true) }
                 .sortedBy { withdrawal -> withdrawal.dateCreated }
+
+            // Decided from the pending rows alone, so a response that holds only other statuses
+            // shows the empty state and not a blank list.
+            emptyView.isVisible = data.isEmpty()
+            //don't show list if empty
+            withdrawals.isVisible = data.isNotEmpty()
             adapter.submitList(data)
         })
     }
